The offset code spells out every side of the rect by hand. It zeroes all four sides one field at a time, then the type 1 branch writes left and right to 0 again. Types 0, 1 and the default case each spread one fixed rectangle over several assignments. Each of these fixed-value types should state its offsets once, in left, top, right, bottom order, with identical results.

At present `getItemOffsets` clears the reused rect with four separate assignments of 0 to left, top, right and bottom, and then lets each view type write the sides it cares about. For type 1 with a WRAP_CONTENT height, it writes `outRect.left = 0` and `outRect.right = 0` again, although those sides were cleared a few lines earlier. Type 0 writes top and bottom, and the default case writes left, right and bottom. In all three the rectangle is a fixed function of the spacing fields. Spreading it over several lines hides which sides are deliberately left at 0, and makes a reader check the clearing block to know the full result.

I want `Rect`'s own operations to say this directly. `setEmpty()` replaces the four zeroing lines and still honours the comment above them: any side a case leaves alone ends at 0. Types 0, 1 and the default case then each become a single `outRect.set(left, top, right, bottom)` call, with the zero sides written out as literal 0s in their positions. That is clearer than dropping them silently. I leave the type 2 branch as it is. Its left and right depend on the span index and its top depends on `position == 0`, so per-side assignments read naturally there and rely on the rect having been emptied first, which `setEmpty()` guarantees.

The behaviour must stay exactly the same. A type 1 view whose height is not WRAP_CONTENT still skips the branch and stays all zero, so its comment remains true. The argument order of `set` is the main thing a test should pin down. With spacing 6, a type 0 item gives left 0, top 18, right 0 and bottom 6 before and after. With spacing 10, a type 1 WRAP_CONTENT item gives (0, 10, 0, 5) and a default-type item gives (10, 0, 10, 10) in both versions. The activity builds these decorations with a spacing of 0 dp, so every rect there stays all zeros either way.

No imports change, since `Rect` is already imported. The public spacing fields and the constructor, including its log line, stay untouched.

@@ -39,10 +39,7 @@
                                      final RecyclerView.State state) {
         // Zeroing first matters because RecyclerView reuses the rect; any side a case leaves alone
         // ends at 0.
-        outRect.left = 0;
-        outRect.top = 0;
-        outRect.right = 0;
-        outRect.bottom = 0;
+        outRect.setEmpty();
 
         final int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
         // The cast throws ClassCastException unless the attached adapter is a SybeZaAdapter.
@@ -54,10 +51,7 @@
                 // height keeps zero on all sides.
                 if (view.getLayoutParams() != null &&
                         view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = topSpacing;
-                    outRect.bottom = bottomSpacing / 2;
+                    outRect.set(0, topSpacing, 0, bottomSpacing / 2);
                 }
                 break;
             }
@@ -90,15 +84,12 @@
             }
             case 0: {
                 // Three spacings above and one below: spacing 6 gives top 18 and bottom 6.
-                outRect.top = topSpacing * 3;
-                outRect.bottom = bottomSpacing;
+                outRect.set(0, topSpacing * 3, 0, bottomSpacing);
                 break;
             }
             default: {
                 // Any other type gets full spacing on the left, right and bottom but none on top.
-                outRect.left = leftSpacing;
-                outRect.right = rightSpacing;
-                outRect.bottom = bottomSpacing;
+                outRect.set(leftSpacing, 0, rightSpacing, bottomSpacing);
             }
         }
     }
